The address search bar never remembers which saved address is currently chosen. Picking a row from the saved-address list, or falling back to the main address, copies the address into the activity's selection, but the saved id stays at -1. As a result, getSelectedAddress on the main activity almost always returns null, and the delete and save paths have no entry to work on. The controller should follow the saved address behind the current selection and forget it once the selection is replaced by a prediction, cleared, or deleted. The list should also highlight the row that is currently chosen.

Nothing in this controller ever assigns `selectedAddressId`. Its own comment admits this: it is declared as -1 and nothing in the class changes it. Yet `getSelectedAddress` returns `findAddressById(selectedAddressId)`, and the main activity calls `addressManager.getSelectedAddress()`. So that call yields `findAddressById(-1)`, which is null unless some saved entry happens to carry the id -1. The field comment also says the delete and save callbacks look entries up by this id, so they are stuck on the same dead value.

Here is a concrete case. Saved addresses are id 3 (flagged main) and id 5. The user focuses the field and taps the row for id 5. `applyAddress` builds `new SmallAddress(address)` and the text shows the street, postal code and city of entry 5. The id is still -1, so `getSelectedAddress()` returns null. After the change the same tap leaves `selectedAddressId` at 5, and `getSelectedAddress()` returns that entry.

Every place that picks a saved address should record its id. There are two: `applyAddress` for a non-null address, and `selectMainAddress` when it finds an entry flagged main. I want both to go through one private helper. It makes the `SmallAddress` copy, hands it to `activity.selectedAddress`, and stores `address.getId()` in `selectedAddressId`. With one helper, neither path can forget to set the id.

The harder half is knowing when the id has gone stale, because the selection can be replaced in places this controller does not own. The prediction path only starts a `PlaceDetailsTask` with a `PlaceDetailsCallback`. That callback probably assigns a fresh selection later and then clicks the back icon. One option is to reset the id to -1 in the item-click listener before the task starts. That is fragile. If the task fails or never answers, the old saved copy is still in `activity.selectedAddress` and the text still shows it, while the id already says "not a saved address".

I prefer an identity check. The helper also keeps a reference to the exact `SmallAddress` object it created, in a new private field `selectedSmallAddress`. A sync method then clears the id and that reference whenever `activity.selectedAddress != selectedSmallAddress`. A selection put there by anyone else is a different object, so it fails the check. Comparing by content would need a link between `SmallAddress` and `Address` that this controller does not have. Comparing by reference needs no knowledge of either type's fields. I also avoid reading `activity.selectedAddress` into a field of my own type. I keep the new copy in a local and assign that local to both places, so the code does not depend on how the activity declares its field.

The sync has to run where a stale id could be seen or shown:

- **When the field loses focus.** It runs before the fallback to the main address. The back-icon click after a prediction clears focus, so a prediction drops the saved id right there. When the selection is null, the sync sets -1 and `selectMainAddress` then sets the main entry's id, so the order is right.
- **In the cancel icon handler**, right after it nulls the selection.
- **At the start of `populateAddressList`**, so the highlighted row is current.
- **At the start of `getSelectedAddress`**, so the main activity never gets a stale entry.

The delete and save callbacks read the field directly. Because the sync runs on focus loss and on cancel, the field is already up to date by the time the user can reach those actions.

`applyAddress` itself clears focus. That fires the focus listener, whose sync now sees `activity.selectedAddress` equal to the copy just made. So the new id survives. This matters: without the identity check, the very act of applying would undo itself.

`applyAddress(null)` keeps its documented behaviour of leaving the current selection alone. It now also leaves the saved id alone, which fits. At construction, if `getMainAddress()` returns null, nothing is recorded and the id stays -1 as today. The new reference field starts null, and the helper is first reached from `initAutocomplete` inside the constructor, after field initialisers have run.

If no entry is flagged main, `selectMainAddress` changes nothing, as its comment says. The sync before it has already set the id to -1 when the selection was null, so the two stay consistent.

Deleting needs care because `deleteAddressById` removes only the last entry with the id.

- With ids [3, 5, 3] and id 3 selected, deleting 3 removes index 2 and leaves index 0, which still carries id 3. The selection still points at a saved entry and should keep its id.
- With ids [3, 5] and id 5 selected, deleting 5 leaves [3]. `findAddressById(5)` is now null, so the id goes back to -1.

So after the removal, I clear the id and the reference only when the deleted id equals `selectedAddressId` and `findAddressById(id)` returns null. I deliberately leave `activity.selectedAddress` as it is. The copy is still a valid location for the map and the text, just no longer a saved entry. An absent id still changes nothing, because the clearing sits inside the branch that removes.

For the list, each row already gets its `Address` as a tag. I read that entry once into a local. I tag the row with it, as before, and call `setActivated(saved.getId() == selectedAddressId)` so the current choice can be styled through the activated state. Duplicate ids all light up, which matches the fact that they resolve to the same selection.

The empty-list behaviour of `populateAddressList` stays as its comment describes. I am not touching the visibility logic, only the comment sentence about the highlight.

Several comments become wrong and need updating:

- the field comment, which says nothing changes the id;
- the cancel-icon comment;
- the `populateAddressList` comment;
- the `applyAddress` comment;
- the `deleteAddressById` comment;
- the `selectMainAddress` comment;
- the `getSelectedAddress` comment, which now also covers predictions and cleared selections.

No public name changes. `selectedAddressId` keeps its package visibility and its name, because the callbacks use it.

A test should pin down the following:

- After `applyAddress` with the id 5 entry, `getSelectedAddress()` returns that entry.
- After assigning any other `SmallAddress` to `activity.selectedAddress` and clearing focus, it returns null.
- After the cancel icon, `selectedAddressId` is -1.
- `selectMainAddress` over [id 3 main, id 5] yields id 3.
- Deleting the selected id from [3, 5] resets the id to -1.
- Deleting id 3 from [3, 5, 3] while 3 is selected keeps it at 3.
- A null `applyAddress` after selecting 5 keeps 5.

@@ -40,10 +40,15 @@
 
 @SuppressWarnings({"unused", "UnusedParameters"})
 public class AddressSearchController implements ResolutionListener {
-    // Id of the address being edited; -1 matches no saved address unless one carries that id.
-    // Nothing in this class changes it, and getSelectedAddress, DeleteAddressCallback and
+    // Id of the saved address behind activity.selectedAddress; -1 when the selection did not come
+    // from a saved address (a prediction, a cleared field, or nothing yet). -1 matches no saved
+    // address unless one carries that id. getSelectedAddress, DeleteAddressCallback and
     // SaveAddressCallback look entries up by it.
     int selectedAddressId = -1;
+
+    // The SmallAddress copy made when selectedAddressId was last set. When activity.selectedAddress
+    // is no longer this very object, the selection was replaced elsewhere and the id is stale.
+    private SmallAddress selectedSmallAddress;
 
     ImageView backIcon, cancelIcon, searchIcon;
     MainActivity activity;
@@ -77,12 +82,13 @@
             }
         });
 
-        // Empties the selection and the text but keeps focus, so the user stays in the editing
-        // state and can type a new address.
+        // Empties the selection, its saved id and the text but keeps focus, so the user stays in
+        // the editing state and can type a new address.
         cancelIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.selectedAddress = null;
+                syncSelectedAddressId();
                 refreshAddressText();
             }
         });
@@ -97,9 +103,11 @@
     }
 
     // Rebuilds one row per saved address, tagging each row with its Address so the click handler
-    // can pass it to applyAddress. With an empty list, the container visibility and any earlier
+    // can pass it to applyAddress. The row whose id matches selectedAddressId is activated so the
+    // current choice stands out. With an empty list, the container visibility and any earlier
     // rows are left as they were.
     private void populateAddressList() {
+        syncSelectedAddressId();
 
         if (Application.getInstance().getAddresses().size() > 0) {
             activity.addressContainer.setVisibility(View.VISIBLE);
@@ -107,8 +115,11 @@
         }
 
         for (int i = 0; i < Application.getInstance().getAddresses().size(); i++) {
+            Address saved = Application.getInstance().getAddresses().get(i);
             View addressItem = SettingsActivity.addAddressItem(activity, i, activity.addressLayout);
-            addressItem.setTag(Application.getInstance().getAddresses().get(i));
+            addressItem.setTag(saved);
+            // Entries sharing the selected id all light up, since each resolves to the same selection.
+            addressItem.setActivated(saved.getId() == selectedAddressId);
             addressItem.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -172,6 +183,9 @@
                     showEditingState();
 
                 } else {
+                    // A selection replaced from elsewhere, such as a prediction applied before the
+                    // back icon is clicked, loses its saved id here.
+                    syncSelectedAddressId();
                     // Leaving the field with no selection falls back to the first saved address
                     // flagged main.
                     if (activity.selectedAddress == null) selectMainAddress();
@@ -205,15 +219,35 @@
         Log.e("Places", "Suspended");
     }
 
-    // A null address keeps the current selection but still refreshes the text, clears focus and
-    // redraws the marker. A non-null one is copied into a new SmallAddress.
+    // A null address keeps the current selection and its saved id but still refreshes the text,
+    // clears focus and redraws the marker. A non-null one is copied into a new SmallAddress and its
+    // id becomes selectedAddressId.
     public void applyAddress(Address address) {
         if (address != null)
-            activity.selectedAddress = new SmallAddress(address);
+            selectSavedAddress(address);
 
         refreshAddressText();
         activity.addressSearch.clearFocus();
         activity.mapController.showSelectedMarker();
+    }
+
+    // Records a saved address as the current selection: the activity gets a fresh SmallAddress
+    // copy and selectedAddressId follows the address id so callers can find the entry again.
+    private void selectSavedAddress(Address address) {
+        SmallAddress copy = new SmallAddress(address);
+        activity.selectedAddress = copy;
+        selectedSmallAddress = copy;
+        selectedAddressId = address.getId();
+    }
+
+    // Drops selectedAddressId when the activity's selection is no longer the copy made from a saved
+    // address, e.g. after a prediction replaced it or the cancel icon cleared it. A selection that
+    // still is that copy keeps its id.
+    private void syncSelectedAddressId() {
+        if (activity.selectedAddress != selectedSmallAddress) {
+            selectedAddressId = -1;
+            selectedSmallAddress = null;
+        }
     }
 
 
@@ -252,12 +286,19 @@
 
     // Scans from the end and stops at the first match, so only the last entry with the id is
     // removed. For example, ids [3, 5, 3] with id 3 removes index 2; an absent id changes nothing.
+    // When the removed entry was the last one carrying selectedAddressId, that id is reset to -1.
     public void deleteAddressById(int id) {
 
         for (int i = (Application.getInstance().getAddresses().size()) - 1; i >= 0; i--) {
             if (Application.getInstance().getAddresses().get(i).getId() == id) {
 
                 Application.getInstance().getAddresses().remove(i);
+                // Once no saved entry carries the id any more, the selection no longer points at a
+                // saved address; the activity keeps its copy as a plain location.
+                if (id == selectedAddressId && findAddressById(id) == null) {
+                    selectedAddressId = -1;
+                    selectedSmallAddress = null;
+                }
                 break;
             }
         }
@@ -300,12 +341,13 @@
 
     }
 
-    // Takes the first address flagged main. If none is flagged, the current selection is left
-    // unchanged, but the text and marker are still refreshed.
+    // Takes the first address flagged main and makes its id selectedAddressId. If none is flagged,
+    // the current selection and its id are left unchanged, but the text and marker are still
+    // refreshed.
     public void selectMainAddress() {
         for (Address address : Application.getInstance().getAddresses()) {
             if (address.getMain()) {
-                activity.selectedAddress = new SmallAddress(address);
+                selectSavedAddress(address);
                 break;
             }
         }
@@ -376,8 +418,10 @@
         return values;
     }
 
-    // Looks up selectedAddressId and returns null when no saved address has that id.
+    // Returns the saved address behind the current selection: null when the selection came from a
+    // prediction or was cleared, or when no saved address has selectedAddressId.
     public Address getSelectedAddress() {
+        syncSelectedAddressId();
         return findAddressById(selectedAddressId);
     }
 }
